Tapping a brand card can report the wrong brand, or crash. The tap handler uses the row index from when the card was last bound. If a row is inserted, removed or moved through item-level notifications, cards that are not rebound keep that old index. A tap then sends the neighbouring brand to the listener and outlines the wrong card. A tap on a card that is still animating out can read past the end of the list. A tap should always select the brand the card shows at that moment. Taps on cards that have already left the list should do nothing.

Today onBindViewHolder attaches a fresh View.OnClickListener to mView on every bind. The anonymous class captures the bind-time position parameter. When tapped, it calls selectListener.onBrandSelected(brandList.get(position), position), sets the static selectedPosition to that value and calls notifyDataSetChanged. Its own comment says it plainly: "position is the value captured at bind time". That is only right as long as the holder is rebound whenever its adapter position changes.

RecyclerView does not promise that. The adapter keeps the caller's list reference, and its field comment says later changes show once the adapter is notified. A caller is free to use notifyItemInserted, notifyItemRemoved or notifyItemMoved. In those cases the holders that only shift are not rebound, so their closures keep the old index. The sharpest case is removal. While a removed card animates out it can still take a tap, and its captured index may now equal or exceed brandList.size().

Take three brands A, B and C, bound at positions 0, 1 and 2. Suppose the caller inserts D at the front and calls notifyItemInserted(0). The card showing A now sits at position 1 but still carries 0. Tapping it calls onBrandSelected(D, 0), sets selectedPosition to 0 and outlines D's card, not A's. Now suppose instead the caller removes C and calls notifyItemRemoved(2). A tap on C's card during the removal animation calls brandList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The cure is to ask the holder for its position when the tap happens, not when it is bound. getAdapterPosition() returns the holder's current adapter position. It returns RecyclerView.NO_POSITION when the holder has been removed, or while a full data set change is still waiting for layout. With that, the listener no longer needs anything from the bind. I set it once in the BrandViewHolder constructor rather than rebuilding an anonymous class on every bind. The holder is already an inner class so it can read accentColour. The same fact lets its listener call a private method on the adapter. I update the holder's class comment to say so.

The adapter's new private method takes the looked-up position. It keeps the current rule that a null selectListener means nothing happens, not even a selection change, so the class comment on selectListener stays true. It then ignores NO_POSITION. As a second guard it also ignores any position at or beyond brandList.size(), or a null brandList. That covers a caller who changed the list but has not yet notified the adapter. Only after those checks does it call onBrandSelected with the current brand and position, store the position in selectedPosition and call notifyDataSetChanged. That is the same sequence as today, so the redraw behaviour and the static sharing across adapters stay as they are.

I keep notifyDataSetChanged rather than narrowing the refresh to the old and new rows with notifyItemChanged. Narrowing is a separate change to how the highlight is redrawn. It would also need care, because selectedPosition is static and may have been set by another adapter or through setSelectedPosition. The task is only about which row a tap acts on.

One consequence is worth noting. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A second tap in that short window is now dropped instead of acting on a stale index. That is the correct outcome, since RecyclerView itself does not yet know where the row is.

Nothing else in bind changes. The highlight check still compares selectedPosition with the bind position, which is correct at bind time. Both backgrounds are still set on every bind. The image and name logic is untouched. setSelectedPosition keeps its signature and its "only updates the static value" contract. The callers that build two BrandAdapter2 instances with the fragment as listener, and that call setSelectedPosition, keep compiling and behaving the same. The class comment at the top describes tapping, so I adjust it. It now says the position is looked up at tap time and that taps on rows that have left the list are ignored.

A test should pin down both examples. Bind three brands, insert one at the front with notifyItemInserted(0), let layout run, then click the card showing the original first brand. The listener should receive that brand with position 1, and selectedPosition should become 1. Next, remove the last brand with notifyItemRemoved and click the detached holder's view before layout settles. Nothing should throw, the listener should not be called, and selectedPosition should be unchanged. A third case should keep a null listener behaving as before: a click changes nothing.

Moving the listener into the constructor also means a holder no longer gets a new listener object on every bind. That is a side benefit, not the goal. The behaviour a caller can notice is only that taps now follow the card's current row and that taps on departed rows are ignored.

@@ -2,9 +2,10 @@
  * Shows a list of brands as cards, each with a name and an image, and gives one selected row a
  * darker outline. The constructor reads the accent colour from ViewStyler, and each holder applies
  * it when it is built. Each holder creation also reloads a stored brand list from AppPrefs, and
- * that list takes priority over the rows' own image URLs. Tapping a row tells the
- * BrandClickListener, stores the row in the static selectedPosition shared by every instance, and
- * redraws all rows so only that one keeps the dark outline.
+ * that list takes priority over the rows' own image URLs. Tapping a row looks up the row's
+ * current position at tap time, tells the BrandClickListener, stores that position in the static
+ * selectedPosition shared by every instance, and redraws all rows so only that one keeps the dark
+ * outline. Taps on a row that has already left the list are ignored.
  */
 package app.adapters;
 
@@ -77,6 +78,25 @@
      */
     public void setSelectedPosition(int position) {
         BrandAdapter2.selectedPosition = position;
+    }
+
+    /**
+     * Handles a tap on the row currently at the given adapter position. The position is looked up
+     * when the tap happens, so rows shifted by item-level notifications still report their own
+     * brand. A null listener, RecyclerView.NO_POSITION or a position outside the list is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (selectListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || brandList == null || position >= brandList.size()) {
+            return;
+        }
+        selectListener.onBrandSelected(brandList.get(position), position);
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
+        // drawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,24 +189,12 @@
             } else {
                 ((BrandViewHolder) holder).mView.setBackgroundResource(R.drawable.gray_rect_stroke);
             }
-
-            ((BrandViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so the old highlight is cleared and the new one drawn.
-                    if (selectListener != null) {
-                        selectListener.onBrandSelected(brandList.get(position), position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Inner, not static, so its constructor can read the adapter's accentColour.
+        }
+    }
+
+    /**
+     * Inner, not static, so its constructor can read the adapter's accentColour and its click
+     * listener can hand taps to the adapter.
      */
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -206,6 +214,14 @@
             bottomBar.setBackgroundColor(accentColour);
             CardView cv=(CardView)v.findViewById(R.id.cv);
             cv.setCardBackgroundColor(accentColour);
+            // The listener is attached once per holder and asks for the holder's current position
+            // when tapped, so it never acts on a position left over from an earlier bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
 
